When a PSN collection hits an NDS or PDS entry it cannot convert, it prints a stack trace and carries on. The caller gets back a record that looks normal, with an empty slot or a shorter port list and no indication of which entry was lost or why. Announced counts that disagree with the lists received also pass unnoticed. Callers need to be able to ask whether the last collection was complete, overall and per NDS, and to learn the position and reason of each shortfall, which should also reach the log. Existing results must stay as they are.

The collection is deliberately tolerant. In collectPSNDataCmd each element of the NDS list is cast to Hashtable and turned into a record inside a try block, and any Throwable is printed before the loop moves on. The port loop in createNDSRecord does the same with each PDS entry. I think that tolerance is right, because one odd port should not cost the operator the whole picture. What is wrong is that the knowledge of the failure ends in a stack trace.

The two levels also lose data differently. A failed NDS leaves a null in mNDS at its own index, so a careful caller can at least see a hole. A failed PDS is simply never added to vecPds, so the vector is shorter and every later port moves down one place. Nothing in the vector says that this happened, and the position of a port in it no longer matches its position in PDS_LISTS.

There is a second silent gap in the counts. mNDS is sized from the list and not from NUM_NDS, and the port loop runs to listOfPds.length while numofpds is only stored on the NDS record, printed and used as the initial capacity of the vector. If the announced number and the delivered number differ, both are accepted without remark. Since getNumNDS is public, a caller can even be handed a number that contradicts the array beside it.

This matters because of how the record is consumed. The CIM provider builds its bean from getAllNDS, getVersion, getNumNDS and getStatus, and none of those carries conversion trouble. The status is the error type sent back by the BPA, so it can probably report success for a response that we then only partly manage to convert. I want the two questions kept apart: whether the command worked, and whether we understood the whole answer.

The simplest alternative is to let the exception out, or to return null on the first bad entry. Either would turn a partial result into no result for callers that live with partial ones today. Another is to put a null placeholder into the port vector, as mNDS does. That would keep the positions aligned, but whatever walks the vector probably casts and uses each element straight away, and it would start to fail. Folding the condition into status is no better, since that would mix our own verdict into a value that comes from the BPA.

So I keep the results untouched and record the trouble beside them. The record holds a vector mProblems of small ConversionProblem objects, each with a type, an NDS index, a PDS index and a reason. The type is one of four int constants: a count mismatch or a failed entry, at either level. I prefer int constants to text alone because a caller or a test should not have to parse a message to tell a lost port from a wrong count. Where an index does not apply it is NO_INDEX, which is -1 and cannot collide with a real position.

Lifetime needs care, because BpaSimpleCmds runs the collection on the shared instance from getInstance, so one object serves many collections. The problems have to describe the same collection as mNDS. I therefore replace the vector right after mNDS is allocated, so the two always change together, and a repeat collection that goes well does not inherit old complaints. The accessors hand out a fresh array, so a list fetched earlier does not change under its holder when the next collection starts.

Take a response with NUM_NDS 2 and two list entries, where the entry at index 1 is not a Hashtable. Under the present lines the cast throws, the trace is printed, and mNDS is a record followed by null. Under the new lines mNDS is exactly the same, and there is one problem of type NDS_NOT_CONVERTED with NDS index 1, PDS index NO_INDEX and the text of the ClassCastException. isComplete gives false, isNDSComplete(0) gives true if that entry had no trouble of its own, and isNDSComplete(1) gives false.

Now take an NDS at index 0 that announces four ports and delivers four, where the port at index 2 cannot be converted. Today vecPds ends up with three elements and the former fourth port sits at index 2. Afterwards it still has three elements in the same order, but a PDS_NOT_CONVERTED problem names NDS 0 and PDS 2, so the caller can work out which port is missing. If the same NDS announced four ports and delivered three good ones, the vector is also three long, but the problem is a PDS_COUNT_MISMATCH with no PDS index.

The count checks must not introduce failures of their own. NUM_NDS is merely stored today, so a response without it works, and I compare only when it is not null. An absent NDS list counts as zero entries, because mNDS then has length 0; an announced 2 against that is a mismatch, while an announced 0 is fine. For the ports, numofpds is already dereferenced when the vector is created, so no new null case arises there. A null port list already fails at the loop condition and now fails one step earlier in the comparison. In both cases the exception lands in the NDS catch block, the slot stays null, and that is recorded as NDS_NOT_CONVERTED.

Before any response has arrived the problem list is empty, and an empty list alone would read as a clean result. isComplete therefore also requires status to be set, which stays null until a response has been received. isNDSComplete checks the index against mNDS first, so asking about an NDS that does not exist gives false rather than a misleading true. A count mismatch at the response level does not taint the individual NDS entries; it shows only in the overall answer and in the full list.

createNDSRecord has to know which NDS it is working on so that it can label its port problems, so it takes the index as an extra argument. It is private, so no other class is touched. The existing stack traces stay, since they carry the detail that a one-line reason cannot, and each problem also goes through HMCLogger so that the log names the position. The comments that describe a failure as only printed have to say that it is recorded too.

Tests should feed a response through a stubbed FSPCmdMgr and pin down a few things: a clean response gives isComplete true and no problems; a bad NDS and a bad PDS each give exactly one problem with the right type and indices, while mNDS and the port vector keep their present shape; both kinds of count mismatch are reported; and a missing NUM_NDS is not. One more test should collect a bad response and then a good one on the same instance and expect the second to be complete. A record that has never collected should answer false.

What I leave alone is how complete each converted entry is. A key other than MIB_STRUCT_SIZE and MIB_LISTS that is absent from a port table reaches a setter as null, and I do not treat that as a problem, because some keys may legitimately be missing in one of the two command variants, and that still has to be checked. The documentation of isComplete says that it speaks about entries and counts only, so nobody takes it as a promise about every field, or as a substitute for getStatus.

@@ -6,6 +6,10 @@
  * PDS record. Every response key is read with a direct cast, so each value must already have the
  * type named here. The getters only reflect data after a successful collectPSNDataCmd; before that
  * they return the constructor defaults.
+ *
+ * An entry that cannot be converted does not stop the collection. It is recorded as a
+ * ConversionProblem, as is an announced count that differs from the length of its list; isComplete,
+ * isNDSComplete and getConversionProblems report on the most recent collection.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -52,6 +56,11 @@
 	private HashMap NDSList = new HashMap();
 	private HashMap PDSList = new HashMap();
 	private UnsignedInt16 status;
+	/**
+	 * ConversionProblem objects of the collection that filled mNDS, in the order they were found;
+	 * replaced together with mNDS.
+	 */
+	private Vector mProblems = new Vector();
 	/**
 	 * Keys read from each NDS Hashtable inside NDS_LIST.
 	 */
@@ -193,6 +202,14 @@
 			// mNDS is reallocated to the NDS_LIST length (0 when the list is absent), discarding
 			// earlier records; its size follows the list, not NUM_NDS.
 			mNDS = new Object[t_listOfNDS != null ? t_listOfNDS.length : 0];
+			mProblems = new Vector();
+			
+			// A response without NUM_NDS announces nothing, so there is nothing to compare.
+			if (t_numNDS != null && t_numNDS.intValue() != mNDS.length) {
+				addProblem(ConversionProblem.NDS_COUNT_MISMATCH, ConversionProblem.NO_INDEX,
+						ConversionProblem.NO_INDEX, NUM_NDS + " is " + t_numNDS.intValue()
+						+ " but " + NDS_LIST + " holds " + mNDS.length);
+			}
 			
 			if (t_listOfNDS != null && t_listOfNDS.length != 0) {
 				HMCLogger.log("NDS list length is:" + t_listOfNDS.length);
@@ -204,16 +221,18 @@
 			}
 		
 			// Each entry must be a Hashtable; any failure while building one entry is printed and
-			// that slot stays null, while the loop moves on to the next entry.
+			// recorded as a problem; that slot stays null, while the loop moves on to the next entry.
 			for (int i = 0; t_listOfNDS != null && i < t_listOfNDS.length; i++) {
 					try {			
 						Hashtable orig_nds = (Hashtable) t_listOfNDS[i];
 						HMCLogger.log("BPC: responseData before orig_nds PDS_SIZE : "+orig_nds.get("PDS_SIZE"));
-						BpcNDSRecord ndsRecord = createNDSRecord(orig_nds, new BpcNDSRecord(), psnVersionCode);
+						BpcNDSRecord ndsRecord = createNDSRecord(orig_nds, new BpcNDSRecord(), psnVersionCode, i);
 						mNDS[i]=ndsRecord;	
 				
 					} catch (Throwable e) {
 						e.printStackTrace();
+						addProblem(ConversionProblem.NDS_NOT_CONVERTED, i,
+								ConversionProblem.NO_INDEX, e.toString());
 					}
 				HMCLogger.log(" 13S: FINISH collectNetworkDataCmd..... BpcPSNRecord  ");
 				
@@ -242,11 +261,16 @@
 	 *            Structure containing NDS response data
 	 * @param t_orig_nds
 	 *            NDS record to fill
+	 * @param psnVersionCode
+	 *            version code handed on to each PDS record
+	 * @param ndsIndex
+	 *            position of the entry in NDS_LIST, used to label problems
 	 * @return NDS record
 	 */
 
 	// STEP 5:
-	private BpcNDSRecord createNDSRecord(Hashtable t_responseData, BpcNDSRecord t_orig_nds, int psnVersionCode) {
+	private BpcNDSRecord createNDSRecord(Hashtable t_responseData, BpcNDSRecord t_orig_nds, int psnVersionCode,
+			int ndsIndex) {
 
 		// Copies each NDS field from the response table into the given record by key and returns
 		// that record.
@@ -273,14 +297,22 @@
 		Vector vecPds = new Vector(numofpds.intValue());
 		System.out.println(" Num of PDS in each NDS "+numofpds.intValue()); 
 		
-		// A PDS entry that fails is printed and skipped, so the vector can be shorter than
-		// PDS_LISTS, and unlike mNDS it holds no null placeholder.
+		if (numofpds.intValue() != listOfPds.length) {
+			addProblem(ConversionProblem.PDS_COUNT_MISMATCH, ndsIndex, ConversionProblem.NO_INDEX,
+					NUM_OF_PDS + " is " + numofpds.intValue() + " but " + PDS_LISTS + " holds "
+					+ listOfPds.length);
+		}
+		
+		// A PDS entry that fails is printed, recorded as a problem and skipped, so the vector can
+		// be shorter than PDS_LISTS, and unlike mNDS it holds no null placeholder. The recorded
+		// problem keeps the position the entry had in PDS_LISTS.
 		for (int j = 0; j < listOfPds.length; j++) {
 				System.out.println(" calling PDS  "+j); 
 				try {
 					vecPds.add(createPDSRecord((Hashtable) listOfPds[j], new BpcPDSRecord(), psnVersionCode));
 				} catch (Throwable e) {
 					e.printStackTrace();
+					addProblem(ConversionProblem.PDS_NOT_CONVERTED, ndsIndex, j, e.toString());
 				}
 			
 		}
@@ -376,6 +408,139 @@
 	}
 
 	/**
+	 * Tells whether every NDS and PDS entry of the last response was converted
+	 * and every announced count matched its list. It says nothing about the
+	 * error type reported by the BPA, see getStatus, nor about single fields
+	 * missing from an entry.
+	 * 
+	 * @return true if a response was received and converted without problems
+	 */
+	public boolean isComplete() {
+		return status != null && mProblems.isEmpty();
+	}
+
+	/**
+	 * Tells whether one NDS entry was converted together with all of its ports
+	 * 
+	 * @param ndsIndex
+	 *            index into the array returned by getAllNDS
+	 * @return false if the entry has a problem or does not exist
+	 */
+	public boolean isNDSComplete(int ndsIndex) {
+		return ndsIndex >= 0 && ndsIndex < mNDS.length
+				&& getConversionProblems(ndsIndex).length == 0;
+	}
+
+	/**
+	 * Returns all problems of the last collection, in the order they were found
+	 * 
+	 * @return a new array, empty if there were no problems
+	 */
+	public ConversionProblem[] getConversionProblems() {
+		return (ConversionProblem[]) mProblems.toArray(new ConversionProblem[mProblems.size()]);
+	}
+
+	/**
+	 * Returns the problems of one NDS entry, including those of its ports
+	 * 
+	 * @param ndsIndex
+	 *            position of the entry in NDS_LIST, or
+	 *            ConversionProblem.NO_INDEX for problems of the whole response
+	 * @return a new array, empty if there were no such problems
+	 */
+	public ConversionProblem[] getConversionProblems(int ndsIndex) {
+		Vector found = new Vector();
+		for (int i = 0; i < mProblems.size(); i++) {
+			ConversionProblem problem = (ConversionProblem) mProblems.get(i);
+			if (problem.getNDSIndex() == ndsIndex) {
+				found.add(problem);
+			}
+		}
+		return (ConversionProblem[]) found.toArray(new ConversionProblem[found.size()]);
+	}
+
+	/**
+	 * Records a problem of the running collection and logs it
+	 */
+	private void addProblem(int type, int ndsIndex, int pdsIndex, String reason) {
+		ConversionProblem problem = new ConversionProblem(type, ndsIndex, pdsIndex, reason);
+		mProblems.add(problem);
+		HMCLogger.log("BPC: 13S: WARNING - " + problem.getDescription());
+	}
+
+	/**
+	 * One shortfall between the response and the records built from it.
+	 */
+	public static final class ConversionProblem {
+
+		/** Index value used where no NDS or PDS position applies. */
+		public static final int NO_INDEX = -1;
+
+		/** NUM_NDS differs from the length of NDS_LIST. */
+		public static final int NDS_COUNT_MISMATCH = 1;
+		/** An NDS entry could not be converted; its slot in getAllNDS is null. */
+		public static final int NDS_NOT_CONVERTED = 2;
+		/** NUM_OF_PDS differs from the length of PDS_LISTS. */
+		public static final int PDS_COUNT_MISMATCH = 3;
+		/** A PDS entry could not be converted and is absent from its NDS record. */
+		public static final int PDS_NOT_CONVERTED = 4;
+
+		private final int type;
+		private final int ndsIndex;
+		private final int pdsIndex;
+		private final String reason;
+
+		private ConversionProblem(int type, int ndsIndex, int pdsIndex, String reason) {
+			this.type = type;
+			this.ndsIndex = ndsIndex;
+			this.pdsIndex = pdsIndex;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return one of the type constants of this class
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * @return position in NDS_LIST, or NO_INDEX
+		 */
+		public int getNDSIndex() {
+			return ndsIndex;
+		}
+
+		/**
+		 * @return position in PDS_LISTS, or NO_INDEX
+		 */
+		public int getPDSIndex() {
+			return pdsIndex;
+		}
+
+		/**
+		 * @return the differing counts, or the text of the exception
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return the position and the reason as one line of text
+		 */
+		public String getDescription() {
+			String place = "PSN response";
+			if (ndsIndex != NO_INDEX) {
+				place = "NDS entry " + ndsIndex;
+			}
+			if (pdsIndex != NO_INDEX) {
+				place = place + ", PDS entry " + pdsIndex;
+			}
+			return place + ": " + reason;
+		}
+	}
+
+	/**
 	 * Print the keys of the hashtable and the classes of their values to
 	 * standard output
 	 *
